Checked types in the hierarchy list get lost. When saved customizations are restored, a type below the top level comes back unchecked because its branch has not been opened yet, and adding or removing a hierarchy can drop or misplace other checks. Checks should belong to types. Restored types must come back checked at any depth, adding or removing a hierarchy must keep every checked type that is still shown, and branches holding checked types should be open. A type shown in several rows should have one check state and count once in the value.

The check state of this editor lives only in the tree's rows. That would be fine if every type had a row all the time, but a TreeViewer builds the rows below an item only when that item is first opened. Until then a closed branch holds at most a placeholder with null data. Any code that walks TreeItems therefore sees what the user has opened, not the whole hierarchy.

restoreFromMetadata runs into this directly. It refreshes the viewer, takes hierarchyTree.getItems() and hands each top row to selectItemsIn. Right after a refresh that has just brought in the roots, those top rows are all there is. A saved type that is itself a root gets its check back, while one deeper down has no row to carry it and vanishes without a message.

Take a saved root of java.util.List and a saved selection of java.util.ArrayList. Under the present lines the tree has a List row with a closed branch, the walk finds nothing equal to ArrayList, and the value after the restore is empty. If the user then saves again, the stored selection is probably overwritten with an empty one, so a display problem becomes lost data.

The add and remove buttons have the same weakness. Both call hierarchyViewer.refresh() and trust the rows to keep their checks. A TreeViewer prunes the rows of closed branches during a refresh, and it can reuse a row for a different element when the list of roots changes. Neither case carries the check box along with the type. Suppose HashMap is checked under Map, the user closes Map and adds List. The refresh throws the HashMap row away, and no edited event fires, because the handler assumes no check has changed.

One answer would be to keep a separate list of checked types and let the tree only mirror it. I decide against that. PatternTest builds an editor with nothing but hierarchyTree assigned and expects validate() to report an error even with empty lists allowed, so validation has to keep reading the rows. Two sources of truth would then need to be kept in step. I leave the tree as the holder of the state and make sure the rows that matter exist.

CheckboxTreeViewer is another candidate, since it carries checks across a refresh. As I understand it, though, it finds the row for an unopened element by asking the content provider for its parent. Here a type reached through an interface has a tree parent that is probably not its superclass, so that lookup cannot be relied on for a type never listed before. Working from the roots downwards avoids the question.

So everything goes through one method, refreshHierarchy, which takes the types that should be checked. It refreshes, works out which types are supertypes of those, opens each row whose type is in that set, and finally sets every row's check by type. The supertypes come from the hierarchy the content provider holds for each root, so a path found there matches the parent and child relation the tree shows. Types a root's hierarchy does not contain are skipped. If a hierarchy cannot be computed, the error is logged and the other roots still get their turn.

Opening has to work on rows, not on elements, because one type can be shown more than once. ArrayList extends AbstractList and also implements List directly, so below List it appears both as a child of List and as a child of AbstractList. Asking the viewer to expand an element may open only one of its rows. A small TreeViewer subclass can call the protected createChildren on a particular TreeItem and then expand it, which treats each row separately. The hierarchyViewer field keeps its TreeViewer type.

Opening more rows makes duplicates more frequent, and that has consequences. addCheckedItemsTo adds the data of every checked row, so with both ArrayList rows checked the value would hold ArrayList twice. I make it skip a type already in the list. The first row still decides the position, so a parent still comes before its child unless the child also has an earlier row. For the saved ArrayList example, List and AbstractList are now open, both ArrayList rows are checked, and the value has one element.

A count of one is only honest if the rows agree. If the user unchecks one ArrayList row and the other stays checked, the type would remain in the value and the click would seem to do nothing. The check branch of the selection listener therefore collects the checked types, drops the toggled one if its row is now unchecked, and applies the result to all rows before fireEditedEvent. When a row is turned on, the type is already in the collected list, so no extra step is needed.

There is one more way for rows to disagree: a branch opened later by hand. Its new rows start unchecked even if the same type is checked elsewhere. A tree listener applies the current checks again when a branch is expanded. The viewer creates the child rows before it notifies its listeners, so the new rows are already there. No edited event is needed, since the set of checked types does not change.

For the buttons, the checked types are collected before the refresh happens, because the argument is evaluated first. After an add, every type checked before is still checked, so it remains right that no edited event fires, though the comment giving the reason has to change. After a remove, a type that another root also shows keeps its check there, and one that no remaining root shows drops out. The existing fireEditedEvent call covers that.

One visible effect is deliberate. A branch the user closed opens again after an add or a remove if it holds a checked type. I accept that, because it puts the checked types in view, and the same behaviour is wanted after a restore. The stored text keeps its form, but a type name is no longer repeated among the checked types.

Tests should pin down a restore with a nested type, checking that getValues() returns it and that its branch is expanded. They should also cover a check under a closed branch surviving an added root, a removed root taking its own types with it while a shared type stays, and the ArrayList case, where toggling either row changes both and the value never lists the type twice. The validation test on a bare tree must keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
@@ -26,6 +27,8 @@
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -488,13 +491,8 @@
             }
         }
  
-        // hierarchyTree must exist here. selectItemsIn also clears the check on every row that is
-        // not in the list.
-        hierarchyViewer.refresh();
-        TreeItem[] items = hierarchyTree.getItems();
-        for (int i = 0; i < items.length; i++) {
-            selectItemsIn(items[i], selectedTypes);
-        }
+        // The controls must exist here. Every row whose type is not in the list is unchecked.
+        refreshHierarchy(selectedTypes);
     } // end restoreFromMetadata
  
     /**
@@ -634,6 +632,13 @@
                 public void widgetSelected(SelectionEvent event) {
                     // Toggling a checkbox changes the value; other selection changes do not.
                     if (event.detail == SWT.CHECK) {
+                        // A type can be shown in several rows, and all of them follow the toggle.
+                        TreeItem item = (TreeItem)event.item;
+                        ArrayList checkedTypes = getCheckedTypes();
+                        if (!item.getChecked()) {
+                            checkedTypes.remove(item.getData());
+                        }
+                        checkTypes(checkedTypes);
                         fireEditedEvent();
                     } else {
                         updateRemoveButton();
@@ -641,7 +646,16 @@
                 }
             });
  
-            hierarchyViewer = new TreeViewer(hierarchyTree);
+            hierarchyViewer = new HierarchyTreeViewer(hierarchyTree);
+            hierarchyViewer.addTreeListener(new ITreeViewerListener() {
+                public void treeCollapsed(TreeExpansionEvent event) {
+                }
+                public void treeExpanded(TreeExpansionEvent event) {
+                    // The rows just created start unchecked, even for a type that is checked in
+                    // another row.
+                    checkTypes(getCheckedTypes());
+                }
+            });
             // Hash lookup lets the viewer map each IType to its row quickly.
             hierarchyViewer.setUseHashlookup(true);
             hierarchyViewer.addFilter(new ViewerFilter() {
@@ -709,12 +723,12 @@
                         }
                         Object[] types = dialog.getResult();
                         // The chosen types are appended without checking for duplicates. No edited
-                        // event fires, because no checkbox changed.
+                        // event fires, because the same types stay checked.
                         if (types != null && types.length > 0) {
                             for (int i = 0; i < types.length; i++) {
                                 rootTypes.add(types[i]);
                             }
-                            hierarchyViewer.refresh();
+                            refreshHierarchy(getCheckedTypes());
                         }
                     } catch (JavaModelException exception) {
                         // On a search failure the dialog is never shown, and the error is only
@@ -742,8 +756,10 @@
                         // ArrayList.remove simply returns false for them.
                         rootTypes.remove(selectedTypes[i]);
                     }
-                    hierarchyViewer.refresh();
-                    // Fired because checked rows under a removed root drop out of the value.
+                    // A checked type that another root still shows keeps its check there.
+                    refreshHierarchy(getCheckedTypes());
+                    // Fired because checked types that no remaining root shows drop out of the
+                    // value.
                     fireEditedEvent();
                 } // end widgetSelected
             });
@@ -866,7 +882,8 @@
  
     protected void addCheckedItemsTo(TreeItem item, ArrayList dataList)
     {
-            if (item.getChecked()) {
+            // A type that is checked in several rows is added only once.
+            if (item.getChecked() && !dataList.contains(item.getData())) {
                 // A checked parent and a checked child are both added, parent first.
                 dataList.add(item.getData());
             }
@@ -908,6 +925,109 @@
         }
         removeButton.setEnabled(false);
     } // end updateRemoveButton
+
+    /**
+     * Returns a new list of the types that are currently checked.
+     */
+
+    protected ArrayList getCheckedTypes()
+    {
+        return new ArrayList(Arrays.asList(getValues()));
+    } // end getCheckedTypes
+
+    /**
+     * Checks every existing row that shows one of the types and unchecks all others.
+     */
+
+    protected void checkTypes(ArrayList typesToCheck)
+    {
+        TreeItem[] items = hierarchyTree.getItems();
+        for (int i = 0; i < items.length; i++) {
+            selectItemsIn(items[i], typesToCheck);
+        }
+    } // end checkTypes
+
+    /**
+     * Refreshes the tree and checks exactly the given types, as far as a root
+     * shows them. The branches that lead to them are opened.
+     */
+
+    protected void refreshHierarchy(ArrayList typesToCheck)
+    {
+        // A refresh discards the rows of closed branches and can reuse a row for another type, so
+        // the checks are always set again afterwards.
+        hierarchyViewer.refresh();
+
+        HierarchyTreeViewer viewer = (HierarchyTreeViewer)hierarchyViewer;
+        HashSet ancestors = findAncestors(typesToCheck);
+        TreeItem[] items = hierarchyTree.getItems();
+        for (int i = 0; i < items.length; i++) {
+            viewer.openRowsTo(items[i], ancestors);
+        }
+        checkTypes(typesToCheck);
+    } // end refreshHierarchy
+
+    /**
+     * Returns all supertypes that the types have in the hierarchies of the roots.
+     */
+
+    protected HashSet findAncestors(ArrayList types)
+    {
+        HashSet ancestors = new HashSet();
+        HierarchyContentProvider provider =
+                (HierarchyContentProvider)hierarchyViewer.getContentProvider();
+        for (int i = 0; i < rootTypes.size(); i++) {
+            try {
+                ITypeHierarchy hierarchy = provider.getHierarchy((IType)rootTypes.get(i));
+                for (int j = 0; j < types.size(); j++) {
+                    IType type = (IType)types.get(j);
+                    if (hierarchy.contains(type)) {
+                        ancestors.addAll(Arrays.asList(hierarchy.getAllSupertypes(type)));
+                    }
+                }
+            } catch (JavaModelException exception) {
+                // The other roots can still be searched.
+                Logger.log(exception);
+            }
+        }
+        return ancestors;
+    } // end findAncestors
+
+    /**
+     * Viewer that can open the branches leading to a set of types. It works on
+     * rows, because the same type can be shown under more than one parent.
+     */
+
+    protected class HierarchyTreeViewer extends TreeViewer
+    {
+        /**
+         * Constructs a viewer on the tree.
+         */
+
+        public HierarchyTreeViewer(Tree tree)
+        {
+            super(tree);
+        } // end HierarchyTreeViewer
+
+        /**
+         * Opens the row and the rows below it whose types are in the set.
+         */
+
+        public void openRowsTo(TreeItem item, HashSet ancestors)
+        {
+            if (!ancestors.contains(item.getData())) {
+                return;
+            }
+
+            // The child rows do not exist until the branch is opened for the first time.
+            createChildren(item);
+            item.setExpanded(true);
+            TreeItem[] children = item.getItems();
+            for (int i = 0; i < children.length; i++) {
+                openRowsTo(children[i], ancestors);
+            }
+        } // end openRowsTo
+    } // end HierarchyTreeViewer
  
     /**
      * ContentProvider for the hierarchy viewer. The root is a fixed set of types,
